When the activity_k_web layout holds the wrong kind of view, binding fails with a bare ClassCastException. It happens either under the pdfViewPager id or at the root. The exception does not say which id or layout is at fault. The failure should name the resource and the actual class found, as missing views already do.

bind already reports a missing child well: the first lookup that returns null breaks out of the missingId block, and the NullPointerException names the resource through getResourceName. A view of the wrong type gets no such treatment. The pdfViewPager lookup assigns the generic result of findChildViewById straight to a PDFViewPager, so a different class under that id throws at the assignment. The existing comment admits this. The root is cast to LinearLayout in the constructor call, with the same problem. Either way the exception says which classes clash but not which id or layout is to blame. This layout is probably a likely place for such a mix-up: the caller swaps a RemotePDFViewPager into remotePdfRoot at runtime, and someone may be tempted to change the viewer type in the XML.

For the pdfViewPager id, I fetch the result as a plain View. A null still breaks out to the missing-view path exactly as before. Anything that is not a PDFViewPager throws a ClassCastException whose message carries the resource name and the actual class. Keeping ClassCastException means code that expects that type sees no change. Only the message improves. I considered wrapping the whole block in a try/catch that reads id. That would reindent every lookup, force id to be initialised, and also catch unrelated casts, so an explicit instanceof check is cleaner.

For the root, I put an instanceof check directly before the return, not at the top of bind. This keeps the order of failures intact: a root of the wrong type that is also missing a child still reports the missing child first, as it does today. The "Reached only by a break" comment stays true, and I replace the pdfViewPager comment with one that matches the new behaviour.

Examples: if the layout puts a plain ViewPager under pdfViewPager, today the assignment throws a ClassCastException that mentions only the two classes. With the change, the message reads "Required view with ID: " plus the resource name, then " is not a PDFViewPager but " plus the ViewPager's class name. If bind gets a FrameLayout root whose children are all present, today the constructor cast fails. With the change, the message says the root view of activity_k_web is not a LinearLayout and names the FrameLayout class. A test should pin both messages and confirm that a genuinely missing pdfViewPager still yields the NullPointerException.

@@ -96,12 +96,18 @@
       }
 
       id = R.id.pdfViewPager;
-      // The lookup's generic result is cast at this assignment, so a view of another type under
-      // this id throws ClassCastException here rather than breaking out.
-      PDFViewPager pdfViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (pdfViewPager == null) {
+      // A view of another type under this id is reported by resource name and actual class
+      // instead of failing on a bare cast of the generic lookup result.
+      View pdfView = ViewBindings.findChildViewById(rootView, id);
+      if (pdfView == null) {
         break missingId;
       }
+      if (!(pdfView instanceof PDFViewPager)) {
+        throw new ClassCastException("Required view with ID: "
+            + rootView.getResources().getResourceName(id) + " is not a PDFViewPager but "
+            + pdfView.getClass().getName());
+      }
+      PDFViewPager pdfViewPager = (PDFViewPager) pdfView;
 
       id = R.id.remote_pdf_root;
       RelativeLayout remotePdfRoot = ViewBindings.findChildViewById(rootView, id);
@@ -115,6 +121,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_k_web is not a LinearLayout but "
+            + rootView.getClass().getName());
+      }
       return new ActivityKWebBinding((LinearLayout) rootView, ivBack, pbBar, pdfViewPager,
           remotePdfRoot, tvTitle);
     }
